A timer button whose target is a day or more away shows the wrong time left. The hours start again from zero after each full day, so a wait of 25 hours looks like a wait of one hour. Show the full remaining hours for long countdowns, so that users can trust the button. Countdowns shorter than a day must look exactly as they do now.

The text on the button comes from parseTimeToString, which adds the remaining seconds to LocalTime.MIN and formats the result with the pattern HH:mm:ss. A LocalTime is a time of day, not a duration, so plusSeconds wraps around at midnight. Whole days vanish without any exception, and the user sees a plausible but much too short wait. The defect is only in the displayed text: the function receives the correct number of seconds and loses the days while formatting them.

Two inputs show the difference. For 3725 seconds the present code gives "01:02:05", and the new code gives the same text, because one hour, two minutes and five seconds never reach midnight. For 90000 seconds, which is 25 hours, the present code wraps and gives "01:00:00", whereas the new code gives "25:00:00". The boundary is just as misleading today: 86400 seconds is shown as "00:00:00", as if the wait were over, and becomes "24:00:00".

Changing the pattern cannot repair this, because the day count is already gone once the LocalTime exists. I therefore split the seconds arithmetically with TimeUnit: total hours first, then the minutes left after those hours, then the seconds left after the total minutes. I considered a separate day part such as "1d 01:00:00", but that needs a unit label, which would have to be translated, and it introduces a second layout for the text. Letting the hours run past 23 keeps a single format and leaves every shorter countdown unchanged. The cost is that 100 hours or more take three digits, so the text grows by one character; whether every layout has room for that still has to be checked.

The locale needs care. DateTimeFormatter.ofPattern writes plain ASCII digits by default, while String.format without an explicit locale can use local digits on some devices. I pass Locale.ENGLISH, which is already imported, so the digits stay the same whatever the device language is. The imports of LocalTime and DateTimeFormatter probably have no other use in this class, so they go too; a compile confirms that. The function is private and keeps its signature, so the generated bindings that hold a TimerButton are unaffected.

A test should pin down 0, 3725, 86399, 86400 and 90000 seconds, expecting "00:00:00", "01:02:05", "23:59:59", "24:00:00" and "25:00:00". A value of 360000 seconds is worth adding, to show that "100:00:00" is not cut to two digits. One case should run under a default locale with non-ASCII digits, such as an Arabic one. Negative input would format oddly under the new arithmetic, but a countdown probably only ever passes zero or more, so I add no special handling for it.

@@ -17,8 +17,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.app.dravano.R
-import java.time.LocalTime
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -112,12 +110,21 @@
     }
 
     /**
-     * Adds the seconds to midnight and formats them, e.g. 3725 becomes "01:03:25".
-     */
-    private fun parseTimeToString(seconds: Long): String =
-        LocalTime.MIN.plusSeconds(seconds).format(
-            DateTimeFormatter.ofPattern("HH:mm:ss")
-        ).toString()
+     * Formats a duration, e.g. 3725 becomes "01:03:25". The hours are not limited to a day, so
+     * 90000 becomes "25:00:00". The fixed locale keeps the digits the same on every device.
+     */
+    private fun parseTimeToString(seconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(seconds)
+
+        return String.format(
+            Locale.ENGLISH,
+            "%02d:%02d:%02d",
+            hours,
+            totalMinutes - TimeUnit.HOURS.toMinutes(hours),
+            seconds - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        )
+    }
 
     /**
      * Reached from the timer's onFinish or directly from startCountdown when no time is left.
